Several scroll tests check that a scroll reaches what it should, but not that it leaves alone what it should not. Dread, challenge, retribution, psionic blast and siren's song have no out-of-range monster. The remove-curse test is named as touching the offhand item only, yet the reader carries no other cursed item. A scroll that hit every mob in the level, or cleansed all equipment, would still pass these tests. Each of these tests should place an unaffected counterpart and assert it comes through the read unchanged.

The test class reads each scroll in a fresh level and asserts on the result. Terror, lullaby and rage already pair an affected mob with a far creeper, at 20 or 30 blocks, that must stay untouched. That pair is what pins the vision limit. The other scroll tests only check the positive side. The dread half of the terror test places one creeper at 4.5 and asserts DREAD on it. The challenge half of the rage test places one creeper at 5.5 and asserts AMOK. Retribution and psionic blast each hurt a single creeper at 4.5. Siren's song has two creepers, at 4 and 6 blocks, and both are meant to be affected. If any of these scrolls ignored range, every one of these assertions would still hold.

Remove curse is a sharper case. The method name says the curses come off the offhand item only. The reader, though, wears nothing but the cursed offhand bow. An implementation that cleansed every equipped item would satisfy the present assertions, which only check that flame alone is left on the offhand at level 1.

The fix stays inside the tests' own pattern. I add a counterpart the existing helpers can build, and I assert that the read leaves it as it was. For the mob scrolls, that counterpart is a creeper made with the same mob helper at a distance the sibling tests already treat as out of vision. For remove curse, it is a worn item carrying a curse. I add no new helper or shared utility. Each test stays readable in isolation, and the distances match the ones already used for terror, lullaby and rage.

For dread I place a second creeper at 20.5 in level2, the same spot the terror half uses for its far creeper. I assert it has no DREAD. For challenge I use 30.5, matching the rage half's far creeper. I assert it has no AMOK right after the read, before the 10-tick wait for the zone. I check it early because the zone's later ticking is a separate behaviour. The one-zone count and the CHALLENGE_ZONE check on the reader stay exactly as they are.

Retribution's damage comes from the formula in its comment: with the reader at 10 of 20 health, power is 2.225 and the near creeper takes 12, dropping from 20 to 8. A creeper at 20.5 should keep all 20 and have no BLINDED. The doc comment says "The creeper drops from 20 to 8". With two creepers that reading becomes ambiguous, so I change it to the near creeper and mention the far one.

Psionic blast is the most interesting of the four. The reader's cost depends on the number of targets caught: the comment derives 9 from round(20 x 0.5 x 0.9) for the single creeper. Adding a creeper at 20.5 and keeping the assertion that the reader ends at 11 therefore tests two things at once. The far creeper must not be hit, and it must not count as a caught target. If it were counted, the reader's loss would change and the 11 would fail. I also assert the far creeper is alive at its full 20. The near creeper is still set to 10 so the 15 damage kills it. The doc comment gets the same "near" wording fix.

For siren's song the reader faces +x, and the two existing creepers sit at z = -3.5 and z = 6.5. The doc comment says both creepers are off to the side. With a third creeper that sentence stops being exact, so I reword it to cover all three. I put the far one at z = 20.5, also to the side, so facing still plays no part in which creepers are charmed. It must be neither charmed nor enthralled and must join no team. Enthralment still goes to the nearest creeper at 4 blocks, so the assertions on the reader's team are unaffected. I do not assert anything about the charmer UUID on the far creeper. What that lookup returns for an uncharmed mob is probably null, but I would have to check, and the effect checks already carry the point.

For remove curse, I pull the binding-curse holder into a local so the same holder can go on a second item. I also need it for checking the result. I build an iron helmet with binding at level 1 and put it in the HEAD slot, using the fully qualified EquipmentSlot the way the test already does for OFFHAND. After the read, the offhand assertions are unchanged: one enchantment left, flame at level 1. Then I read the helmet's enchantments back and assert binding is still at level 1. An implementation that stripped curses from all equipment would now fail here, which is the gap the method name promised to cover.

The imports need nothing new. Items, ItemStack, ItemEnchantments, DataComponents, Holder, Enchantment and the Creeper type are all already imported, and the mob helper is already statically imported.

One edge to think about is whether the new creepers could disturb the existing assertions. In retribution the near creeper's damage depends only on the reader's health, not on the number of targets, so a far creeper changes nothing there. In psionic blast a far creeper would change the reader's loss only if it were caught, and that is exactly what the test now rules out. In siren's song the nearest creeper is still at 4 blocks, closer than the new one at 20, so enthralment cannot move to it. In the challenge half the zone is still counted as exactly one. Creepers spawned with the last argument false, as elsewhere in the file, presumably do not act on their own in the ticks before the read finishes. The sibling far creepers already rely on that.

I leave the terror, lullaby, rage, teleport and passage tests as they are. The first three already have their far counterpart, and the last two move the reader rather than touching other things. No existing check is loosened or dropped. Every new line only adds an assertion about something the read must leave unchanged.

@@ -118,9 +118,12 @@
         ServerLevel level2 = level(0, 50);
         ServerPlayer p2 = player(level2, "dread", 0.5, 1, 0.5);
         Creeper c = mob(level2, EntityType.CREEPER, 4.5, 1, 0.5, false);
+        Creeper distant = mob(level2, EntityType.CREEPER, 20.5, 1, 0.5, false);
         read(level2, p2, ModItems.SCROLL_OF_DREAD.get());
         assertTrue(c.hasEffect(ModEffects.DREAD));
         assertEquals(p2.getUUID(), TerrorEffect.getSource(c));
+        // Like terror, dread stops at the edge of vision: the creeper 20 blocks off is spared.
+        assertFalse(distant.hasEffect(ModEffects.DREAD));
     }
 
     /**
@@ -157,8 +160,11 @@
         ServerLevel level2 = level(0, 50);
         ServerPlayer p2 = player(level2, "challenge", 0.5, 1, 0.5);
         Creeper c = mob(level2, EntityType.CREEPER, 5.5, 1, 0.5, false);
+        Creeper distant = mob(level2, EntityType.CREEPER, 30.5, 1, 0.5, false);
         read(level2, p2, ModItems.SCROLL_OF_CHALLENGE.get());
         assertTrue(c.hasEffect(ModEffects.AMOK));
+        // As with rage, only monsters in vision go amok; the one 30 blocks away does not.
+        assertFalse(distant.hasEffect(ModEffects.AMOK));
         // Exactly one zone entity is spawned by the read.
         assertEquals(1, all(level2, ChallengeZoneEntity.class).size());
         // The zone's effect only shows after 10 more ticks, so it is applied while the zone ticks
@@ -197,7 +203,8 @@
 
     /**
      * The offhand bow carries flame plus the binding and vanishing curses. After the read only
-     * flame is left, still at level 1.
+     * flame is left, still at level 1. A worn helmet with the binding curse keeps it, so the
+     * cleansing does not reach the rest of the reader's equipment.
      */
     @Test
     void removeCurseStripsTheCursesOfTheOffhandItemOnly() {
@@ -207,20 +214,32 @@
         Holder<Enchantment> flame = reg.getOrThrow(Enchantments.FLAME);
         ItemEnchantments.Mutable m = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         m.set(flame, 1);
-        m.set(reg.getOrThrow(Enchantments.BINDING_CURSE), 1);
+        Holder<Enchantment> binding = reg.getOrThrow(Enchantments.BINDING_CURSE);
+        m.set(binding, 1);
         m.set(reg.getOrThrow(Enchantments.VANISHING_CURSE), 1);
         ItemStack bow = new ItemStack(Items.BOW);
         bow.set(DataComponents.ENCHANTMENTS, m.toImmutable());
         p.setItemSlot(net.minecraft.world.entity.EquipmentSlot.OFFHAND, bow);
+        // A cursed helmet is worn as well, so there is a cursed item outside the offhand.
+        ItemEnchantments.Mutable worn = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        worn.set(binding, 1);
+        ItemStack helmet = new ItemStack(Items.IRON_HELMET);
+        helmet.set(DataComponents.ENCHANTMENTS, worn.toImmutable());
+        p.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD, helmet);
         read(level, p, ModItems.SCROLL_OF_REMOVE_CURSE.get());
         ItemEnchantments left = p.getOffhandItem().get(DataComponents.ENCHANTMENTS);
         assertEquals(1, left.size());
         assertEquals(1, left.getLevel(flame));
+        // The helmet still carries its curse: only the offhand item is cleansed.
+        ItemEnchantments kept = p.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD)
+                .get(DataComponents.ENCHANTMENTS);
+        assertEquals(1, kept.getLevel(binding));
     }
 
     /**
      * The reader starts at 10 of 20 health, which feeds the power in the formula below. The
-     * creeper drops from 20 to 8.
+     * near creeper drops from 20 to 8; a second creeper 20 blocks off is out of vision and keeps
+     * its full 20 and its sight.
      */
     @Test
     void retributionHurtsAndBlindsWhatTheReaderSeesThenBlindsAndWeakensTheReader() {
@@ -228,18 +247,22 @@
         ServerPlayer p = player(level, "retribution", 0.5, 1, 0.5);
         p.setHealth(10.0F);
         Creeper c = mob(level, EntityType.CREEPER, 4.5, 1, 0.5, false);
+        Creeper far = mob(level, EntityType.CREEPER, 20.5, 1, 0.5, false);
         read(level, p, ModItems.SCROLL_OF_RETRIBUTION.get());
         // power = min(4, 4.45 x 0.5) = 2.225: round(20/10 + 20 x 2.225 x 0.225) = 12
         assertEquals(8.0F, c.getHealth(), 1e-4);
         assertTrue(c.hasEffect(ModEffects.BLINDED));
+        // The far creeper is neither hurt nor blinded.
+        assertEquals(20.0F, far.getHealth(), 1e-4);
+        assertFalse(far.hasEffect(ModEffects.BLINDED));
         // The reader loses no health: the cost is blindness and weakness only.
         assertEquals(10.0F, p.getHealth(), 1e-4);
         assertTrue(p.hasEffect(ModEffects.BLINDED) && p.hasEffect(ModEffects.WEAKNESS_SPD));
     }
 
     /**
-     * The creeper is set to 10 health so that the 15 damage kills it. The reader starts at full
-     * health, so losing 9 leaves 11.
+     * The near creeper is set to 10 health so that the 15 damage kills it. The reader starts at
+     * full health, so losing 9 leaves 11. A second creeper 20 blocks off is not caught.
      */
     @Test
     void psionicBlastHitsHarderAndCostsTheReaderLessPerTargetCaught() {
@@ -247,24 +270,29 @@
         ServerPlayer p = player(level, "psionic", 0.5, 1, 0.5);
         Creeper c = mob(level, EntityType.CREEPER, 4.5, 1, 0.5, false);
         c.setHealth(10.0F);
+        Creeper far = mob(level, EntityType.CREEPER, 20.5, 1, 0.5, false);
         read(level, p, ModItems.SCROLL_OF_PSIONIC_BLAST.get());
         // round(20/2 + 10/2) = 15 kills it; the reader loses round(20 x 0.5 x 0.9) = 9
         assertFalse(c.isAlive());
         assertEquals(11.0F, p.getHealth(), 1e-4);
+        // The far creeper is untouched, and the reader's 9 shows it was not counted as caught.
+        assertTrue(far.isAlive());
+        assertEquals(20.0F, far.getHealth(), 1e-4);
         assertTrue(p.hasEffect(ModEffects.BLINDED) && p.hasEffect(ModEffects.WEAKNESS_SPD));
     }
 
     /**
-     * Both creepers are off to the side while the reader faces +x, so the charm does not depend on
-     * facing.
+     * All three creepers are off to the side while the reader faces +x, so the charm does not
+     * depend on facing. The one 20 blocks away is out of vision and must be left alone.
      */
     @Test
     void sirensSongCharmsMonstersInVisionAndEnthrallsTheNearestOntoTheReadersTeam() {
         ServerLevel level = level(0, 50);
         ServerPlayer p = player(level, "siren", 0.5, 1, 0.5);
-        p.setYRot(-90.0F); // looking toward +x, away from both
+        p.setYRot(-90.0F); // looking toward +x, away from all three
         Creeper nearest = mob(level, EntityType.CREEPER, 0.5, 1, -3.5, false);
         Creeper other = mob(level, EntityType.CREEPER, 0.5, 1, 6.5, false);
+        Creeper far = mob(level, EntityType.CREEPER, 0.5, 1, 20.5, false);
         read(level, p, ModItems.SCROLL_OF_SIRENS_SONG.get());
         // The nearest creeper, 3 blocks away, is both enthralled and charmed. The read must create
         // a team for the reader and put the creeper on it.
@@ -278,5 +306,9 @@
         assertTrue(other.hasEffect(ModEffects.CHARMED));
         assertEquals(p.getUUID(), CharmedEffect.getCharmer(other));
         assertNull(other.getTeam());
+        // The creeper 20 blocks away is neither charmed nor enthralled and joins no team.
+        assertFalse(far.hasEffect(ModEffects.CHARMED));
+        assertFalse(far.hasEffect(ModEffects.ENTHRALLED));
+        assertNull(far.getTeam());
     }
 }
